The shout-out page tests cover only the case where the listener agrees to everything. The permission request is always answered with a grant, and nothing checks that the page waits for that answer. The name sheet is always confirmed. One case's description says a recording left from an earlier session is sent, but that case only ever checks an upload the server refuses.

Please cover refused permissions, a name sheet closed without sending, and the successful sending of an earlier recording. Microphone use and uploading someone's voice both need consent, so these paths should be pinned down. Every existing check must stay.

The main scenario taps the record button, reads the last requested permission, grants whatever was asked and delivers a result of two PERMISSION_GRANTED values by hand. The comment there says recording should start only after the result arrives. The first assertion on the button, however, comes after the delivery and only expects Stop_Recording. A page that began recording on the tap itself could satisfy that, so the comment promises something the lines do not check.

A concrete case shows the gap. Suppose the page flips its button to Stop_Recording as soon as it is tapped, before any answer. Under the present lines the permissions still match, the result is delivered, and the label reads Stop_Recording, so nothing complains. If the label is also compared with Record_Your_Voice just before the result goes in, the same page fails there, because the button already says the opposite. The cost is one extra assertion.

The second gap is the refusal. The only result these lines ever hand to onRequestPermissionsResult is intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED). A page that ignored the grant results and started recording whenever any answer came back would behave the same under that input. Answering with PERMISSION_DENIED for both permissions tells the two apart: the button must keep Record_Your_Voice, and the recorder must not be running.

For the refusal I want more than the label, since a label can be wrong in either direction. The case about leaving the page already relies on AudioRecorder's progress being above zero after two seconds on the main looper, so I use the same two seconds and expect 0. Checking at once would prove little, because a recorder that has only just started may well report 0 too. After that, tapping send should give the "No shout out found to send in." message, which is how a listener would notice that nothing was captured.

The third gap sits in a description. The case for sending without a recording says that a recording left from an earlier session is sent. What its lines do is write bytes 1, 2, 3, point the feed at the refused endpoint, and expect the error text with the upload count unchanged. That shows an attempt is made, but never that such a recording reaches the server. I give the claim its own case against the normal endpoint and narrow the old description to what that case really checks.

For that new case the input is the same three bytes, written before the page opens. With the typed name "Ana", the server's list should grow by exactly one, and the last entry should carry that name, the shout-out file name and the bytes 1, 2, 3. Since the refused-upload case already gets as far as the server with such a file, I expect the page to accept it here as well.

The fourth gap is the name sheet. Today every sheet that opens is confirmed, so nothing says what closing it means. The sheet is the last point at which a listener can change their mind, and an upload fired on dismissal would send their voice against their wish. I type a name, cancel the dialog, and expect the sheet to be gone and the upload count unmoved.

Checking that something does not happen is weak when uploads arrive asynchronously, because a stray one could land just after the check. Waiting longer would only move that window. So I follow the cancel with a real send under another name and require the total to be one more than before. The names differ, "Draft" on the cancelled sheet and "Ana" on the confirmed one. If the cancelled sheet had sent as well, either the count would be too high or the last name could be the wrong one, unless it arrived later still. It also shows the recording survives a change of mind.

These cases need the same steps as the main scenario: answer the request, open the sheet, type and confirm, wait for the upload and compare it. I could copy them, but the long button-text assertion is already written out three times, and the upload comparison is a block of its own. Small helpers keep each scenario readable and make sure every send is judged by the same full set of checks. The existing tap and playback helpers already follow that pattern.

I keep the helper that answers the request strict. It still asserts that both permissions are asked for in one request with audio recording first, and it delivers one result per requested permission. It grants through the application shadow only when the answer is a grant, because a refusal that left the permissions granted would contradict itself. The check that the page is still waiting goes just before delivery, so both the granted and the refused scenario exercise it.

Two helpers take the activity as an ordinary parameter rather than extending it. Both use the test's own app property, and inside an extension a member of the activity with the same name would win silently. Opening the sheet does not touch app, so it stays an extension in the style of the tap helper. It also asserts that the sheet is showing, which the refused-upload case does not check today.

The refused-upload case confirms the sheet without typing a name. I leave that alone: it opens the sheet through the shared helper but still presses the button directly, because typing a name there would quietly drop the only place where an empty field is confirmed. Its error text and unchanged upload count stay as they are.

The shared upload check is slightly tighter than the lines it replaces. They wait for the count to exceed the earlier one and then look at the last entry, so two uploads from one tap would pass. Requiring exactly one more catches a double send. The bytes go through assertArrayEquals instead of assertTrue on contentEquals, so a failure names the first differing index rather than just reporting false.

The opening comment needs care as well. It says each test deletes the recording file first, but the new cases that start with an earlier recording overwrite it instead, which protects them equally well from leftovers. I reword that sentence and add the new scenarios to the summary. What remains to be confirmed by running the class is that the record button shows Record_Your_Voice before its first use. It shows that text after a stop, and it is probably the same idle state.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shout-out page: listening to the sample, recording after the two permissions are
  * granted, playing the recording back, and sending it with a typed name to the stub server. It
- * also covers send with no recording, a refused upload, stopping the recorder when the page is
- * left, and the button's colours. The recording file in the app's external files directory is
- * shared by the page and the tests, so each test deletes it first. Tests that point the feed at
+ * also covers refused permissions, send with no recording or with one from an earlier session,
+ * closing the name sheet, a refused upload, stopping the recorder when the page is left, and the
+ * button's colours. The recording file in the app's external files directory is shared by the
+ * page and the tests, so each test that opens the page deletes or overwrites it first. Tests
+ * that point the feed at
  * another upload URL reload the bundled feed in finally. Time is advanced on the main looper
  * instead of waited out.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Looper
 import android.widget.Button
@@ -28,6 +31,7 @@
 import com.prinorel.core.ui.MainActivity
 import com.prinorel.core.ui.fragments.ShoutOutFragment
 import com.prinorel.core.ui.views.ShoutOutButton
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -70,6 +74,52 @@
         player != null && player.isPlaying && shadowOf(player).dataSource == DataSource.toDataSource(source)
     }
 
+    /** The record button's text tells whether the page is recording. */
+    private fun assertRecording(main: MainActivity, expected: Boolean) {
+        val label = if (expected) R.string.Stop_Recording else R.string.Record_Your_Voice
+        assertEquals(app.getString(label), main.findViewById<Button>(R.id.record_btn).text.toString())
+    }
+
+    /**
+     * Answers the page's permission request, giving both permissions the same result. The result
+     * is delivered by hand, and the page must not record before it arrives.
+     */
+    private fun answerPermissionRequest(main: MainActivity, result: Int) {
+        val asked = shadowOf(main).lastRequestedPermission
+        // Both permissions are asked for in one request, with audio recording first.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        if (result == PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        assertRecording(main, false)
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        idleUntil(300) { false }
+    }
+
+    /** Taps send, which first asks for a name in a bottom sheet. */
+    private fun MainActivity.openNameSheet(): BottomSheetDialog {
+        click(R.id.send_in_btn)
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    private fun BottomSheetDialog.send(name: String) {
+        findViewById<EditText>(R.id.shoutout_name_edt)!!.setText(name)
+        findViewById<Button>(R.id.shoutout_name_btn)!!.performClick()
+    }
+
+    /** Exactly one upload follows the first [before] ones, with this name and recording, and the page says thanks. */
+    private fun assertReceived(before: Int, name: String, recording: ByteArray) {
+        // The upload and the thanks toast both come asynchronously, so the test waits for both.
+        assertTrue(idleUntil { StationServer.uploads.size > before && ShadowToast.getLatestToast() != null })
+        assertEquals(before + 1, StationServer.uploads.size)
+        val upload = StationServer.uploads.last()
+        assertEquals(name, upload.name)
+        assertEquals(ShoutOutFragment.SHOUT_OUT_FILENAME, upload.fileName)
+        // The server must receive exactly the bytes that were written to the file.
+        assertArrayEquals(recording, upload.bytes)
+        assertEquals(app.getString(R.string.thanks_for_sharing, app.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast())
+    }
+
     /** Sample, record (starting once the asked permissions are granted), play back, send with the typed name: the stand-in gets it. */
     @Test
     fun recordsPlaysBackAndSendsShoutOut() {
@@ -87,22 +137,15 @@
         assertTrue("sample plays", playing(sample))
 
         main.click(R.id.record_btn)
-        val asked = shadowOf(main).lastRequestedPermission
-        // Both permissions are asked for in one request, with audio recording first.
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // The permission result is delivered by hand, and recording should start only after it
-        // arrives.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        idleUntil(300) { false }
-        assertEquals(app.getString(R.string.Stop_Recording), main.findViewById<Button>(R.id.record_btn).text.toString())
+        answerPermissionRequest(main, PERMISSION_GRANTED)
+        assertRecording(main, true)
         val voice = byteArrayOf(0, 0, 0, 24, 'f'.code.toByte(), 't'.code.toByte(), 'y'.code.toByte(), 'p'.code.toByte(), 1, 2, 3)
         shoutOutFile.writeBytes(voice) // what the microphone would have written in two seconds
         // Moves the main looper two seconds ahead, so the recording has a length before it is
         // stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         main.click(R.id.record_btn)
-        assertEquals(app.getString(R.string.Record_Your_Voice), main.findViewById<Button>(R.id.record_btn).text.toString())
+        assertRecording(main, false)
 
         main.click(R.id.playback_btn)
         assertTrue("recording plays back", playing(shoutOutFile.absolutePath))
@@ -110,20 +153,9 @@
         // The upload count before sending lets the test find this test's upload among earlier
         // ones.
         val before = StationServer.uploads.size
-        main.click(R.id.send_in_btn)
-        // Sending first asks for a name in a bottom sheet.
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        sheet.findViewById<EditText>(R.id.shoutout_name_edt)!!.setText("Ana")
-        sheet.findViewById<Button>(R.id.shoutout_name_btn)!!.performClick()
-        // The upload and the thanks toast both come asynchronously, so the test waits for both.
-        assertTrue(idleUntil { StationServer.uploads.size > before && ShadowToast.getLatestToast() != null })
-        val upload = StationServer.uploads.last()
-        assertEquals("Ana", upload.name)
-        assertEquals(ShoutOutFragment.SHOUT_OUT_FILENAME, upload.fileName)
-        // The server must receive exactly the bytes that were written to the file.
-        assertTrue(voice.contentEquals(upload.bytes))
-        assertEquals(app.getString(R.string.thanks_for_sharing, app.getString(R.string.app_name)), ShadowToast.getTextOfLatestToast())
+        val sheet = main.openNameSheet()
+        sheet.send("Ana")
+        assertReceived(before, "Ana", voice)
         assertFalse(sheet.isShowing)
         // The upload's connection went back to the pool: none stays in use once the calls are done.
         val pool = APIManager.okHttpClient.connectionPool
@@ -132,7 +164,7 @@
         assertTrue(idleUntil { pool.connectionCount() > 0 && pool.idleConnectionCount() == pool.connectionCount() })
     }
 
-    /** Send with no recording says so; a recording left from an earlier session is sent, and a refused upload shows the error. */
+    /** Send with no recording says so, and a refused upload shows the error. */
     @Test
     fun sendWithoutRecordingOrFailedUploadShowsMessage() {
         StationServer.start()
@@ -152,8 +184,8 @@
             // recording left from an earlier session.
             main = openMenuPage(PageType.SHOUTOUT)
             val before = StationServer.uploads.size
-            main.click(R.id.send_in_btn)
-            (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<Button>(R.id.shoutout_name_btn)!!.performClick()
+            // Confirmed without typing a name.
+            main.openNameSheet().findViewById<Button>(R.id.shoutout_name_btn)!!.performClick()
             val error = app.getString(R.string.shout_out_upload_error)
             assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == error })
             // A refused upload must not be counted as received.
@@ -164,6 +196,56 @@
         }
     }
 
+    /** Refusing the permissions starts no recording, so there is nothing to send either. */
+    @Test
+    fun refusedPermissionsStartNoRecording() {
+        StationServer.start()
+        shoutOutFile.delete()
+        val main = openMenuPage(PageType.SHOUTOUT)
+        main.click(R.id.record_btn)
+        answerPermissionRequest(main, PERMISSION_DENIED)
+        // A running recorder would report progress after two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertRecording(main, false)
+        assertEquals(0, AudioRecorder.getInstance().progress())
+
+        main.click(R.id.send_in_btn)
+        assertEquals("No shout out found to send in.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A recording left from an earlier session is sent without recording again. */
+    @Test
+    fun sendsRecordingLeftFromEarlierSession() {
+        StationServer.start()
+        val recording = byteArrayOf(1, 2, 3)
+        shoutOutFile.writeBytes(recording)
+        val main = openMenuPage(PageType.SHOUTOUT)
+        val before = StationServer.uploads.size
+        main.openNameSheet().send("Ana")
+        assertReceived(before, "Ana", recording)
+    }
+
+    /** Closing the name sheet sends nothing, and the recording can still be sent afterwards. */
+    @Test
+    fun closingTheNameSheetSendsNothing() {
+        StationServer.start()
+        val recording = byteArrayOf(4, 5, 6)
+        shoutOutFile.writeBytes(recording)
+        val main = openMenuPage(PageType.SHOUTOUT)
+        val before = StationServer.uploads.size
+        val sheet = main.openNameSheet()
+        sheet.findViewById<EditText>(R.id.shoutout_name_edt)!!.setText("Draft")
+        sheet.cancel()
+        idleUntil(300) { false }
+        assertFalse(sheet.isShowing)
+        assertEquals(before, StationServer.uploads.size)
+
+        // An upload started by the closed sheet would make this one more than the single upload
+        // expected.
+        main.openNameSheet().send("Ana")
+        assertReceived(before, "Ana", recording)
+    }
+
     /** Leaving the page while recording stops the recording, freeing the microphone. */
     @Test
     fun leavingThePageWhileRecordingStopsTheRecorder() {
@@ -173,7 +255,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val main = openMenuPage(PageType.SHOUTOUT)
         main.click(R.id.record_btn)
-        assertEquals(app.getString(R.string.Stop_Recording), main.findViewById<Button>(R.id.record_btn).text.toString())
+        assertRecording(main, true)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // After two seconds on the main looper the recorder reports progress, so it really is
         // running.
